The full screen image viewer loses track of its pictures. Pictures two steps away are meant to drop their bitmaps while the user swipes, but they never do, so a long list keeps every visited picture in memory. Two equal URLs also end up sharing one view.

Deleting works differently by route. The delete button updates only the index text and stays open on an empty list, while the title action updates only the title and closes.

Distant pictures should really be released, and each list position should have its own view. Both delete routes should update both counters and close with the usual result once nothing is left.

The release of distant pictures in getView looks finished but cannot work. The cache is declared as a map from String to ScalableImageView and filled with the URL as key, yet the neighbour lookup passes Integer.valueOf(i) and Integer.valueOf(i2). A map with string keys never matches an Integer, and because Map.get accepts any object the compiler says nothing. Both lookups return null, the placeholder is never put back, and the log line still claims the memory was released.

Take five different URLs and a user who swipes from the first to the third. When getView runs for position 2, i is 0 and i2 is 4, and both pass the range check. The lookup for 0 returns null although a view for the first URL is cached, so its bitmap stays. By the time the user reaches the end, all five views still hold their pictures. What I want is for the call at position 2 to put the first picture back on the placeholder, leaving at most positions 1, 2 and 3 with a real bitmap.

The smallest repair would be to look up urls.get(i) instead of the number. I don't stop there, because the key itself is the second weakness. With a list such as "a", "a", the second getView finds the key present and returns the very view already handed out for position 0. If that view is still attached to the gallery, Android refuses to add a child that has a parent, so neighbouring duplicates probably end in an exception. Releasing by URL would also be wrong there: resetting one copy would blank the other.

So the state belongs to a place in the list and not to the text of its URL. I keep one small entry per URL in a list with the same order as urls. An entry owns its view, a flag for whether a load has been reported, and a flag for whether the view may hold a real picture. For "a", "a" there are then two entries and two views.

A map keyed by position would fix the lookup, but every deletion would then have to renumber the keys behind the removed picture. A parallel list shifts by itself when an element is removed, just as urls does. The price is an invariant: both lists must always shrink together. I meet it by having a single method do the removal for both routes, and by filling the entries in onCreate before the adapter is created.

The release now walks all entries instead of checking exactly two neighbours. Checking only position minus two and plus two is enough for a steady swipe, but a jump or a deletion can leave a picture further away untouched. Resetting everything at distance two or more covers these cases, and the distance itself stays as the present code intends. The list is as long as the number of pictures on the screen's counter, so the walk costs little next to decoding a bitmap.

Late loads need some thought. Remote pictures arrive asynchronously, so one can land on a view after that view has gone back to the placeholder. I don't try to cancel the load, since that would depend on the loader. Instead onIndexChanged marks the entry as holding a picture again, and the next getView call releases it if it is still far away. A released view is never handed to a different picture either, so a late result can only appear where it belongs.

The set of loaded positions moves into the entries as well. Its meaning must not change: once a picture has reported a load, the save action in reviewInfo mode stays available for it even after its bitmap is released, because loaded is never cleared. The old set accepted any number, whereas a list does not, so the check for a loaded position and the marking in onIndexChanged both test the range first.

The two deletion routes hold nearly the same code and have drifted apart. With three URLs and currentIndex 2, the delete button removes the third, steps back to 1 and sets the index text with the values 2 and 2, but it never touches the title, which keeps whatever it showed. The title action does the reverse and leaves the index text behind. With one shared removal, both places get 2 and 2 from either route. The format string already receives Integer values, so passing Integers for both texts is safe.

The last picture shows the bigger difference. With one URL left, the delete button sets the text to 0 and 0 and the screen stays open on an empty list. Tapping the title action then calls urls.get(0) on that empty list and throws. The title route, by contrast, already sets the result and finishes. I make closing the common outcome, since a viewer with no pictures has nothing to offer and the caller still receives the empty list with RESULT_OK. The removal also returns at once on an empty list, so a second quick tap while the screen is closing does nothing.

The result that goes back to the caller is unchanged: the same "URLS" and "itemId" extras and the same code. It is built in two places today, so I give it one method used by onBackPressed and by the removal. The back listener calls onBackPressed and the image load callback calls saveCurrentImage; both keep their names and signatures.

In onDestroy the present loop fetches each view into a local variable and does nothing with it before clearing the map. I replace this with letting every entry drop its view. The entries themselves stay, so their count still matches urls if a load reports after that point, and the callback only sets flags on an entry without a view.

I keep the existing proxy guard around the release step in getView, with its number, and give the new private helpers no guards of their own, since those numbers are probably assigned by tooling and I shouldn't invent any. I also move the release message to where a bitmap is actually reset, so the log stops claiming work that did not happen.

A test should pin down four things. Going through positions 0, 1 and 2 of five puts the view of position 0 back on the placeholder and leaves position 1 alone. A list with the same URL twice yields two different views. Deleting at index 2 of three from either route leaves currentIndex at 1 and the same text in both counters. Deleting the only picture from the delete button finishes with RESULT_OK and an empty "URLS" list, as the title action does. A load reported for a released position is also worth a case: the save action must still appear when the user returns to it.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs full screen in a MyZoomGallery and offers save or delete, depending on flags
- * from the launching Intent. ImageAdapter builds one ScalableImageView per URL and caches it in
- * itemViews. It either decodes a local file at once or starts an asynchronous load that reports
+ * from the launching Intent. Every image has an ImageEntry, kept in the order of the URLs, which owns
+ * its ScalableImageView. ImageAdapter fills that view, and images far from the requested one go back
+ * to the placeholder. It either decodes a local file at once or starts an asynchronous load that reports
  * through onIndexChanged. currentIndex is set by updateIndex and moved by deletions, and it picks
  * the image that the title's right action and the delete button act on. Saving passes storage and
  * permission checks before saveCurrentImage. Leaving hands the possibly shortened URL list back as
@@ -49,10 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 @NBSInstrumented
 public class NewZoomImageActivity extends NormalActivity implements View.OnClickListener, ImageSaveListener, IndexListener {
@@ -102,18 +100,19 @@
     private List<ImageView> imageViews = new ArrayList();
 
     /**
-     * Keyed by URL string, so two equal URLs share one entry, and the later getView call replaces
-     * the earlier view.
-     */
-    private Map<String, ScalableImageView> itemViews = new HashMap();
+     * An image at least this many positions away from the one requested by the gallery gives up its
+     * picture, so only the requested image and its direct neighbours keep theirs.
+     */
+    private static final int RELEASE_DISTANCE = 2;
+
+    /**
+     * One entry per element of urls, in the same order, so equal URLs have separate views and the
+     * state of an image moves with it when an earlier one is deleted. Only removeCurrentImage
+     * shortens the two lists, and it always shortens both.
+     */
+    private final ArrayList<ImageEntry> entries = new ArrayList<>();
 
     private boolean reviewInfo = false;
-
-    /**
-     * Positions reported through onIndexChanged. In reviewInfo mode the save action is shown only
-     * when currentIndex is in this set.
-     */
-    private HashSet<Integer> loadedPositions = new HashSet<>();
 
     private String itemId = "";
 
@@ -163,6 +162,10 @@
             // screen gives 1760.
             this.galleryParams = new RelativeLayout.LayoutParams(StringUtils.getScreenWidth(this.mContext), (StringUtils.getScreenHeight(this.mContext) * 440) / 480);
             this.gallery.setLayoutParams(this.galleryParams);
+            // The entries must match urls before the adapter can be asked for a view.
+            for (int i = 0; i < this.urls.size(); i++) {
+                this.entries.add(new ImageEntry());
+            }
             this.adapter = new ImageAdapter();
             this.gallery.setAdapter(this.adapter);
             // Selection is set after the adapter, so position indexes the loaded URL list.
@@ -183,12 +186,11 @@
      */
     public final void updateIndex(int index) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 35159, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.indexText.setText(getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(this.urls.size())}));
-            setTitleInfo(getString(R.string.product_big_img_index, new Object[]{String.valueOf(index + 1), String.valueOf(this.urls.size())}));
+            showIndex(index + 1);
             this.currentIndex = index;
             Log.i("ZoomImage", "index:" + index);
             if (this.reviewInfo) {
-                if (this.loadedPositions.contains(Integer.valueOf(this.currentIndex))) {
+                if (isLoaded(this.currentIndex)) {
                     getTitleOperate(false).setVisibility(0);
                 } else {
                     getTitleOperate(false).setVisibility(8);
@@ -200,14 +202,13 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35160, new Class[0], Void.TYPE).isSupported) {
-            // Clearing itemViews drops the activity's references to every cached item view.
+            // Drops the activity's references to every item view. The entries themselves stay, so
+            // they still match urls if a load reports after this point.
             super.onDestroy();
             this.fromWriteReview = false;
-            if (!this.itemViews.isEmpty()) {
-                for (String str : this.itemViews.keySet()) {
-                    ScalableImageView zoomItemView = this.itemViews.get(str);
-                }
-                this.itemViews.clear();
+            for (ImageEntry entry : this.entries) {
+                entry.view = null;
+                entry.holdsPicture = false;
             }
         }
     }
@@ -221,23 +222,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Deletes the shown image. Example: with three URLs and currentIndex 2, two remain after
-        // removal, the index steps back to 1 and the text reads 2 of 2. Deleting the last one
-        // leaves currentIndex 0 and shows 0 of 0.
-        if (view.getId() == R.id.delete_image && !this.urls.isEmpty()) {
-            // itemViews is cleaned first, while urls.get(currentIndex) still returns the URL being
-            // deleted.
-            this.itemViews.remove(this.urls.get(this.currentIndex));
-            this.urls.remove(this.currentIndex);
-            if (this.currentIndex > 0 && this.currentIndex >= this.urls.size()) {
-                this.currentIndex--;
-            }
-            int i = this.currentIndex + 1;
-            if (this.urls.size() == 0) {
-                i = 0;
-            }
-            this.indexText.setText(getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(i), Integer.valueOf(this.urls.size())}));
-            this.adapter.notifyDataSetChanged();
+        // Deletes the shown image, with the same outcome as the title's right action.
+        if (view.getId() == R.id.delete_image) {
+            removeCurrentImage();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -250,11 +237,7 @@
     @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35162, new Class[0], Void.TYPE).isSupported) {
-            Intent intent = new Intent();
-            intent.putExtra("URLS", this.urls);
-            intent.putExtra("itemId", this.itemId);
-            setResult(-1, intent);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -285,33 +268,103 @@
                     ImageFileHelper.saveCachedImageToGallery(this, this.urls.get(this.currentIndex), this);
                 }
                 if (this.fromWriteReview) {
-                    this.itemViews.remove(this.urls.get(this.currentIndex));
-                    // Same index adjustment as the delete button, but the title is updated instead
-                    // of the index text.
-                    this.urls.remove(this.currentIndex);
-                    if (this.currentIndex > 0 && this.currentIndex >= this.urls.size()) {
-                        this.currentIndex--;
-                    }
-                    int i = this.currentIndex + 1;
-                    if (this.urls.size() == 0) {
-                        i = 0;
-                    }
-                    setTitleInfo(getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(i), Integer.valueOf(this.urls.size())}));
-                    this.adapter.notifyDataSetChanged();
-                    // Removing the last image closes the screen with the same result as
-                    // onBackPressed.
-                    if (this.urls.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("URLS", this.urls);
-                        intent.putExtra("itemId", this.itemId);
-                        setResult(-1, intent);
-                        finish();
-                    }
+                    removeCurrentImage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the same counter to the index text and the title. The number is 1-based, and 0 stands
+     * for an empty list.
+     */
+    private void showIndex(int number) {
+        String text = getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(number), Integer.valueOf(this.urls.size())});
+        this.indexText.setText(text);
+        setTitleInfo(text);
+    }
+
+    /**
+     * True once a load was reported for the image at this position. It stays true after the picture
+     * is released, and a position outside the list counts as not loaded.
+     */
+    private boolean isLoaded(int index) {
+        return index >= 0 && index < this.entries.size() && this.entries.get(index).loaded;
+    }
+
+    /**
+     * Deletes the image at currentIndex for both the delete button and the title's right action.
+     * Example: with three URLs and currentIndex 2, two remain, the index steps back to 1 and both
+     * counters read 2 of 2. Deleting the last image closes the screen with the same result as
+     * onBackPressed.
+     */
+    private void removeCurrentImage() {
+        // A second tap can still arrive while the emptied screen is closing.
+        if (this.urls.isEmpty()) {
+            return;
+        }
+        this.urls.remove(this.currentIndex);
+        this.entries.remove(this.currentIndex);
+        if (this.currentIndex > 0 && this.currentIndex >= this.urls.size()) {
+            this.currentIndex--;
+        }
+        showIndex(this.urls.isEmpty() ? 0 : this.currentIndex + 1);
+        this.adapter.notifyDataSetChanged();
+        if (this.urls.isEmpty()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Hands the current list and the item id back to the caller (-1 is RESULT_OK) and closes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("URLS", this.urls);
+        intent.putExtra("itemId", this.itemId);
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Puts every image at least RELEASE_DISTANCE away from position back on the placeholder, so its
+     * bitmap can be collected. The view stays with its entry, and getView loads the picture again
+     * when the image comes back.
+     */
+    private void releaseDistantViews(int position) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            ImageEntry entry = this.entries.get(i);
+            if (Math.abs(i - position) < RELEASE_DISTANCE || entry.view == null || !entry.holdsPicture) {
+                continue;
+            }
+            entry.view.setBitmap(this.defaultBitmap);
+            entry.holdsPicture = false;
+            Log.d("info", "释放" + i + "上的图片内存");
+        }
+    }
+
+    /**
+     * What the screen knows about one image of urls.
+     */
+    private static final class ImageEntry {
+
+        /**
+         * Built by the first getView call for this image; null before that and after onDestroy.
+         */
+        private ScalableImageView view;
+
+        /**
+         * Set when onIndexChanged reports this image, and never cleared.
+         */
+        private boolean loaded;
+
+        /**
+         * Whether the view may show more than the placeholder. A load that reports after the
+         * release sets it again, so the next release catches that picture too.
+         */
+        private boolean holdsPicture;
     }
 
     /**
@@ -350,13 +403,13 @@
             if (result.isSupported) {
                 return (View) result.result;
             }
-            // convertView is ignored. A view is reused only if one is cached for this URL;
-            // otherwise a new one starts on the placeholder.
-            if (NewZoomImageActivity.this.itemViews.isEmpty() || !NewZoomImageActivity.this.itemViews.containsKey(NewZoomImageActivity.this.urls.get(position))) {
-                zoomItemView = new ScalableImageView(NewZoomImageActivity.this.mContext, NewZoomImageActivity.this.defaultBitmap);
-            } else {
-                zoomItemView = (ScalableImageView) NewZoomImageActivity.this.itemViews.get(NewZoomImageActivity.this.urls.get(position));
-            }
+            // convertView is ignored. The view belongs to the entry at this position; the first call
+            // builds it, starting on the placeholder.
+            ImageEntry entry = NewZoomImageActivity.this.entries.get(position);
+            if (entry.view == null) {
+                entry.view = new ScalableImageView(NewZoomImageActivity.this.mContext, NewZoomImageActivity.this.defaultBitmap);
+            }
+            zoomItemView = entry.view;
             Log.d("info", "--getView--");
             zoomItemView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
             // Reset to the placeholder first, so a reused view does not show its previous picture
@@ -371,26 +424,10 @@
                     NewZoomImageActivity.this.imageLoader.loadImage(NewZoomImageActivity.this.mContext, NewZoomImageActivity.this.urls.get(position), zoomItemView, NewZoomImageActivity.this, NewZoomImageActivity.this.displayOptions, position);
                 }
             }
-            NewZoomImageActivity.this.itemViews.put(NewZoomImageActivity.this.urls.get(position), zoomItemView);
+            entry.holdsPicture = !TextUtils.isEmpty(NewZoomImageActivity.this.urls.get(position));
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 35174, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                // Neighbours two places away, each range-checked against urls.size(). For example,
-                // position 1 in a list of five looks only at 3, since -1 fails the check.
-                int i = position - 2;
-                int i2 = position + 2;
-                if (i >= 0 && i < NewZoomImageActivity.this.urls.size()) {
-                    ScalableImageView zoomItemView2 = (ScalableImageView) NewZoomImageActivity.this.itemViews.get(Integer.valueOf(i));
-                    if (zoomItemView2 != null) {
-                        zoomItemView2.setBitmap(NewZoomImageActivity.this.defaultBitmap);
-                    }
-                    Log.d("info", "释放" + i + "上的图片内存");
-                }
-                if (i2 >= 0 && i2 < NewZoomImageActivity.this.urls.size()) {
-                    ScalableImageView zoomItemView3 = (ScalableImageView) NewZoomImageActivity.this.itemViews.get(Integer.valueOf(i2));
-                    if (zoomItemView3 != null) {
-                        zoomItemView3.setBitmap(NewZoomImageActivity.this.defaultBitmap);
-                    }
-                    Log.d("info", "释放" + i2 + "上的图片内存");
-                }
+                // For example, position 1 in a list of five releases 3 and 4 and keeps 0 and 2.
+                NewZoomImageActivity.this.releaseDistantViews(position);
             }
             return zoomItemView;
         }
@@ -413,14 +450,18 @@
 
     /**
      * Records the reported position, and reveals the save action only when that position is the
-     * image on screen in reviewInfo mode. Loads for other positions wait in loadedPositions until
-     * updateIndex reaches them.
+     * image on screen in reviewInfo mode. Loads for other positions stay marked in their entries
+     * until updateIndex reaches them.
      */
     @Override
     public final void onIndexChanged(int index) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 35165, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.loadedPositions.add(Integer.valueOf(index));
-            if (this.loadedPositions.contains(Integer.valueOf(this.currentIndex)) && index == this.currentIndex && this.reviewInfo) {
+            if (index >= 0 && index < this.entries.size()) {
+                ImageEntry entry = this.entries.get(index);
+                entry.loaded = true;
+                entry.holdsPicture = true;
+            }
+            if (isLoaded(index) && index == this.currentIndex && this.reviewInfo) {
                 getTitleOperate(false).setVisibility(0);
             }
         }
